Marking duplicates in a set means ticking every photo except the one to keep, one checkbox at a time. Users want a single gesture on a thumbnail that keeps that photo and ticks all the others, with the selection totals and the set's checkbox kept in step.

Today each row binds two listeners. The checkbox click goes to `toggle`, which counts the ticks as they would be after the click, rejects a tick that would mark the whole set, updates `AppState.selectedImages` and the size total, notifies the callback and sets the group flag with `count >= items.size() - 1`. The thumbnail has only a click listener that starts the preview. There is no long-click listener, so a long press probably ends up as an ordinary tap and opens the preview. The usual aim in a duplicate set is to keep exactly one photo. Reaching that means tapping every other small checkbox in turn, and first unticking the keeper if it was already marked.

I will add a long-press listener on the thumbnail that calls a new private method, `keepOnly`. It walks `items` and makes the wanted state the kept photo unticked and every other photo ticked. It touches only items whose `isFavorite()` differs from that wanted state, so nothing is added to `selectedImages` twice and no size is counted twice. Ticked items go through `AppState.addImageSize`, and an unticked keeper goes through `removeImageSize`, the same calls `toggle` uses. I am not simulating clicks through `toggle` for each row. The rows are recycled, so their checkboxes do not map to all items, and `toggle` reads the box state instead of taking a target state.

After the loop, `notifyDataSetChanged()` rebinds the visible rows. `getView` already sets each box from `item.isFavorite()`, so the checkboxes pick up the new flags. Then the callback fires once, and the group flag and `groupBox` use the same `count >= items.size() - 1` rule as `toggle`. The result never ticks the whole set, because the kept photo always stays unticked, so the all-selected rule holds without a toast. In a one-photo set nothing gets ticked. The count is 0 and the group flag follows the same formula. The listener returns true so the long press does not also open the preview.

Take a set of 3 where only A is ticked. Today a long press on A probably opens the preview and nothing changes. With the new code, A becomes unticked and leaves `selectedImages` with its size removed, while B and C are added. The count is 2, so the group becomes selected and `groupBox` is checked. A long press on B when B and C are already ticked unticks B and ticks A, giving the same count of 2. Tests should pin down the no-duplicate bookkeeping and the group flag.

@@ -71,6 +71,11 @@
         // Listeners are replaced on every bind so they refer to this row's item.
         box.setOnClickListener(v -> toggle(item, box));
         thumb.setOnClickListener(v -> activity.startActivity(new Intent(activity, PreviewPhotosActivity.class).putExtra("imageItem", item)));
+        // A long press keeps this photo and ticks every other photo of the set.
+        thumb.setOnLongClickListener(v -> {
+            keepOnly(item);
+            return true;
+        });
         return view;
     }
 
@@ -104,4 +109,27 @@
         group.setSelected(count >= items.size() - 1);
         groupBox.setChecked(group.isSelected());
     }
+
+    private void keepOnly(VideoInfo keep) {
+        int count = 0;
+        for (VideoInfo file : items) {
+            boolean wanted = file != keep;
+            // Only items whose flag changes touch AppState, so nothing is counted twice.
+            if (file.isFavorite() != wanted) {
+                file.setFavorite(wanted);
+                if (wanted) {
+                    AppState.selectedImages.add(file);
+                    AppState.addImageSize(file.getSize());
+                } else {
+                    AppState.selectedImages.remove(file);
+                    AppState.removeImageSize(file.getSize());
+                }
+            }
+            if (wanted) count++;
+        }
+        notifyDataSetChanged();
+        callback.onResultsReady();
+        group.setSelected(count >= items.size() - 1);
+        groupBox.setChecked(group.isSelected());
+    }
 }
